When the nonconformity measure needs an error model, the LibSVM regressor trains it on the absolute residuals of the y-model, computed on the same records the y-model was just fitted to. With a high cost and an epsilon tube, those in-sample residuals are systematically smaller than the errors the model makes on new data. The error model then underestimates difficulty, and the normalised scores suffer. Users should be able to ask for residuals from held-out folds of the training data instead. Today's behaviour stays the default, and the saved model format stays unchanged.

In `train`, the y-model comes from `svm.svm_train(prob, this.params)`. When `requiresErrorModel()` is true, the code loops over `prob.x`, predicts each record with that same fitted `model`, and stores `Math.abs(prob.y[i] - pred)`. It then overwrites `prob.y` with those values and trains `errorModel` on the same problem and parameters. Each residual therefore comes from a model that saw the record during training. An epsilon-SVR with cost 50 (the default) fits its training points closely, and many of them land inside the tube of width `p`. The targets handed to the error model are squeezed toward small values and do not reflect how badly the y-model does on unseen records. The calibration step then divides or scales by an `ahat` that is biased low, which is the part of the pipeline this class is responsible for.

The standard remedy is to compute the residuals out of fold. The training set is split into k parts, a model is trained on k−1 of them, and it predicts the held-out part. Every residual then comes from a model that never saw that record. LibSVM already provides this as `svm.svm_cross_validation(prob, param, nr_fold, target)`, which fills `target` with one out-of-fold prediction per record, in problem order. Since the file already depends on LibSVM's `svm` class, I would rather use that than write my own fold splitting. The library's version handles the regression case and builds the sub-problems internally without touching `prob.y`.

I considered switching to cross-validated residuals unconditionally, but that changes every trained model's error estimates and multiplies training time for existing users. Instead I am adding a per-instance setting, the number of folds, defaulting to 0, which means exactly today's in-sample residuals. A public `setErrorModelFolds(int)` and `getErrorModelFolds()` expose it. Users must call the setter by name to opt in, so it is the one new name the task allows. The setter rejects negative values and the value 1, since a single fold has nothing to train on, and throws `IllegalArgumentException` in the same style as `setC` and `setGamma`.

The residual computation moves into a private helper, `computeResiduals(svm_problem)`, that returns a `double[]` of absolute residuals. That keeps `train` readable and gives both branches one place to live. The helper must run before the labels are overwritten, because the cross-validated branch retrains from the original labels inside `svm_cross_validation`. The existing code already computes all residuals first and only then writes them into `prob.y`, so that order is kept. The comment warning that `prob` is no longer usable for the y-model after the overwrite still holds and stays in place. I also swap the `List<Double> errorSigns` for a plain array because the helper produces one. `ArrayList` and `List` are still used elsewhere in the class, so no import changes.

The in-sample branch of the helper is the current loop: predict with `model`, take the absolute difference. The cross-validated branch allocates `target`, calls `svm.svm_cross_validation(prob, this.params, folds, target)`, and takes `Math.abs(prob.y[i] - target[i])`. Both use `this.params`, the same object the y-model and error model are trained with. Because `setSVMParameters` stores the parameters by reference, whatever cost, gamma, tolerance and `p` a caller sets apply equally to the fold models. That is what I want: the fold models should mimic the y-model as closely as possible.

The edge cases are about the number of records. I clamp the effective fold count to `Math.min(errorModelFolds, prob.l)`. Asking for 10 folds on 6 records becomes 6 folds, which is leave-one-out. Without the clamp, some folds would be empty, and LibSVM's own handling of that case would, if it reports anything, go through the print hooks this class silences. When the clamped value drops below 2, so with 0 or 1 training records, or when the setting is 0, the helper falls back to in-sample residuals. When the user asked for folds but there were too few records, it logs a debug message saying so. A problem with zero records probably fails earlier in `svm_train` anyway, but the helper itself does nothing harmful in that case: it returns an empty array.

Here is a worked example with a hypothetical record. Say its label is 3.0, and the y-model trained on all data predicts 2.95 for it because the record pulled the fit toward itself. Today the error-model target is |3.0 − 2.95| = 0.05. With 5 folds, the model that did not see the record might predict 2.5, so the target becomes |3.0 − 2.5| = 0.5, the same magnitude as the comment's existing example. The error model then learns that this region of feature space is harder. On calibration records, which the y-model never saw, the predicted `ahat` is correspondingly larger and closer to the real error.

Setting folds to 5 on a dataset with one training record gives `Math.min(5, 1) = 1`. The helper logs that it is falling back and returns the single in-sample residual, so training behaves exactly as it does today.

`copy()` deep-copies parameters and step size and carries over `numObservations`. A copy that silently reverted to in-sample residuals would surprise anyone who uses copies for cross-model aggregation, so it now also copies `errorModelFolds`. The constructors do not change. The field initialiser gives 0, and `new LibSvmIcpRegressor()` keeps producing exactly the same models for the factory and loader code that construct it.

Persistence is deliberately untouched. `writeModel` saves the y-model, the error model, the alphas and the nonconformity measure. The fold count only affects how the error model is fitted, not how it is used, so nothing needs to be stored, and `readModel` can load old and new models identically. I also leave `getProperties` alone: its JSON is probably stored alongside saved models, and I do not want to change that output.

I also extend the class Javadoc with a short paragraph stating that the error model is a second epsilon-SVR trained on absolute residuals. It says those residuals are in-sample by default and can come from cross-validation via the new setter, so that the documented model description matches the behaviour.

Tests should pin down several things. With the default of 0 folds, training on a fixed dataset yields the same `ahat` and nonconformities as before. With k ≥ 2, the error model trains successfully and the in-sample residuals are, on average, not larger than the cross-validated ones; a strict inequality is too brittle for a unit test, but the average comparison on a noisy dataset is reasonable. The setter throws for −1 and for 1 and accepts 0 and 2. `copy()` preserves the setting. Training with more folds than records does not throw. A measure that does not require an error model never triggers cross-validation, since the helper is only called inside the `requiresErrorModel()` branch.

LibSVM shuffles records when assigning folds, probably with its own internal random generator. Tests that compare exact residual values under cross-validation should therefore not assume a particular fold assignment unless they confirm that the generator is seeded.

@@ -36,6 +36,12 @@
  * The gamma coefficient takes the following definition:
  * \[K(\mathbf{x}_i, \mathbf{x}_j) = \exp\left(-\gamma\|\mathbf{x}_i - \mathbf{x}_j\|^2\right)\]
  * </p>
+ * <p>
+ * When the nonconformity measure requires an error model, a second epsilon-SVR is trained on the
+ * absolute residuals of the y-model. By default these residuals are in-sample, i.e. taken from the
+ * y-model's predictions on its own training data; they can instead be computed from cross-validated
+ * (out-of-fold) predictions, see {@link #setErrorModelFolds(int)}.
+ * </p>
  */
 public class LibSvmIcpRegressor extends AbstractIcpRegressor {
 
@@ -70,6 +76,13 @@
 	private svm_model model;
 	//The error model will only be created if we need it, this is specified by the non-conformity measure
 	private svm_model errorModel;
+
+	/**
+	 * Number of cross-validation folds used to produce the residuals that the error model is
+	 * trained on. A value of 0 means the residuals are taken from the y-model's predictions on its
+	 * own training data.
+	 */
+	private int errorModelFolds = 0;
 
 	/**
 	 * Hold the parameter for the LibSVM model object
@@ -119,6 +132,7 @@
 			res.params = LibLinearUtils.copyParameters(this.params);
 		res.setStepsize(getStepsize());
 		res.numObservations = this.numObservations;
+		res.errorModelFolds = this.errorModelFolds;
 		return res;
 	}
 
@@ -158,6 +172,29 @@
 			throw new IllegalArgumentException("SVM parameter 'p' must be >= 0");
 		this.tubeWidth = p;
 		this.params.p = p;
+	}
+
+	/**
+	 * Sets how the residuals used to train the error model are obtained. With 0 folds (the default)
+	 * the residuals are the y-model's errors on its own training data. With k &gt;= 2 folds the
+	 * training data is split into k parts and every residual comes from a model trained without the
+	 * record it is computed for, which gives residuals closer to the errors seen on new data at the
+	 * cost of training k extra models. If k exceeds the number of training records, one fold per
+	 * record is used instead.
+	 * @param folds 0, or the number of folds (at least 2)
+	 * @throws IllegalArgumentException if folds is negative or equal to 1
+	 */
+	public void setErrorModelFolds(int folds) throws IllegalArgumentException {
+		if (folds < 0 || folds == 1)
+			throw new IllegalArgumentException("Number of error model folds must be 0 or >= 2");
+		this.errorModelFolds = folds;
+	}
+
+	/**
+	 * @return the number of folds used for the error model residuals, 0 meaning in-sample residuals
+	 */
+	public int getErrorModelFolds() {
+		return errorModelFolds;
 	}
 
 	@Override
@@ -187,19 +224,15 @@
 		// train the error model if we need to
 		if (this.nonconfMeasureRegression.requiresErrorModel()) {
 			// We have to manipulate the data a bit to train an error model here
-			List<Double> errorSigns = new ArrayList<>(prob.l);
-			// Absolute residuals of the y-model on its own training data become the targets for
-			// the error model, e.g. label 3.0 predicted as 2.5 gives 0.5.
-			for (int i = 0; i < prob.l; i++) {
-				svm_node[] inst = prob.x[i];
-				double pred = svm.svm_predict(model, inst);
-				errorSigns.add(Math.abs(prob.y[i] - pred));
-			}
+			// Absolute residuals of the y-model become the targets for the error model, e.g.
+			// label 3.0 predicted as 2.5 gives 0.5. They are computed before the labels are
+			// overwritten, as the cross-validated variant needs the original labels.
+			double[] errorSigns = computeResiduals(prob);
 			// set the label values to be the errors instead
 			for (int i = 0; i < prob.l; i++) {
 				// The problem's labels are overwritten in place, so prob is no longer usable for
 				// the y-model after this point.
-				prob.y[i] = errorSigns.get(i);
+				prob.y[i] = errorSigns[i];
 			}
 
 			// The error model reuses the same parameters as the y-model, including the epsilon-SVR
@@ -253,6 +286,35 @@
 		logger.debug("Used " + this.numObservations + " records when training the ICP model");
 
 		logger.debug("LibSVM training finished.");
+	}
+
+	/**
+	 * Computes the absolute residuals used as targets for the error model. Depending on
+	 * {@link #errorModelFolds} they come either from the trained y-model applied to its own
+	 * training data, or from out-of-fold predictions of models trained by cross-validation.
+	 * @param prob the training problem, with its original labels
+	 * @return one absolute residual per training record, in the order of the problem
+	 */
+	private double[] computeResiduals(svm_problem prob) {
+		double[] residuals = new double[prob.l];
+		int folds = Math.min(errorModelFolds, prob.l);
+		if (folds >= 2) {
+			double[] target = new double[prob.l];
+			svm.svm_cross_validation(prob, this.params, folds, target);
+			for (int i = 0; i < prob.l; i++) {
+				residuals[i] = Math.abs(prob.y[i] - target[i]);
+			}
+			logger.debug("Computed error model residuals using " + folds + "-fold cross-validation");
+		} else {
+			if (errorModelFolds >= 2)
+				logger.debug("Too few training records for " + errorModelFolds + " folds, using in-sample residuals for the error model");
+			for (int i = 0; i < prob.l; i++) {
+				svm_node[] inst = prob.x[i];
+				double pred = svm.svm_predict(model, inst);
+				residuals[i] = Math.abs(prob.y[i] - pred);
+			}
+		}
+		return residuals;
 	}
 
 	@Override
